The face verification dialog only honours its account, close and doubt click listeners if they are set before its content is filled in. A listener set or replaced later is stored and silently ignored: taps keep going to the old listener, or nowhere if there was none. Callers that learn the right action only once the dialog is on screen have no way to supply it. Setting any of the three listeners should take effect whenever it happens, with the latest one winning. What the dialog shows, and how it behaves for listeners set early, must stay the same.

The dialog has three tappable views whose actions come from outside: the account row, the close icon and the doubt text. Each has a setter, and each setter today does one thing, which is to store its argument in a field. The fields reach the views only in initData, where setOnClickListener is called with whatever the field holds at that moment. After that the field and the view have no connection, so a later setter call changes the field and nothing else.

The present comments say as much. The one above the close binding notes that a later setCloseListener call does not reach the view, and the one above the setters says they must be called before initData runs. So this is a known limitation rather than a hidden slip, but it is an awkward one: the setters are public, they accept a call at any time, and they give no sign that the call came too late.

A concrete case makes the cost clear. Take an info whose closeButton.func is "close", and a caller that sets listener A, lets the dialog build itself, then sets listener B. Under the present lines closeListener holds B while closeView still holds A, so a tap runs A. If no listener was set first, the view holds null and a tap does nothing at all, although the field holds a perfectly good B.

The same input under the new lines goes differently. The setter stores B, sees that closeView has already been looked up, and passes B to it, so the tap runs B. When the setter is called early, closeView is still null, the call only stores the listener, and initData attaches it as it does now. Both orders end with the view and the field agreeing.

For the setters to do this they need to reach the views. At present accountLayout, closeView and doubtTv are locals of initData, so I turn them into fields that initData fills at its start. A null view field then means that initData has not got there yet, and I need no separate flag that could drift away from the truth. The constructor assigns faceInfo only after super returns, and initData reads faceInfo, so initData must run later than the constructor and the new fields are safe from being reset.

I considered having each view carry a permanent listener that reads the field at tap time. That also works and needs no view fields. It adds three small forwarding classes, though, and it puts a non-null listener on a view whose caller supplied none, where today the view simply receives null. Handing the listener itself to the view keeps exactly what the view holds today for early callers, so I prefer that.

The other tempting shortcut is to run initData again from a setter. I do not want that. It would set the texts, the image and the visibilities again merely because a click action changed, and I would have to check what a second setText does inside AlignTextView. Swapping a listener should touch the listener only, so that nothing on screen moves when a caller replaces an action.

That leads to the shape of the rewrite. Today each row's block in initData mixes two concerns: deciding what is visible and what text it carries, and attaching the action. I separate them. showAccountRow, showCloseIcon and showDoubtLink hold the drawing rules and are called once from initData. wireAccount, wireClose and wireDoubt hold the attachment, and both initData and the setters go through them, so there is a single place per view that decides how its listener is bound.

The close icon's drawing rule depends on the account row, because it reads accountLayout.getVisibility(). Order therefore matters, and I keep showAccountRow ahead of showCloseIcon, with a short comment saying why. With an empty func and an empty account name the row is GONE, the icon is GONE and the placeholder is VISIBLE. With an empty func and the name "Switch" the row is VISIBLE, the icon is INVISIBLE and the placeholder is GONE. Both results are the same before and after, since the conditions move over unchanged.

The doubt link has an extra rule that the late path must respect. When info.link.label is empty the text is GONE and gets no listener. If the setter attached unconditionally, a late call would bind a listener that an early call would not, and the two orders would disagree again. So wireDoubt checks the label as well as the view. With the label "" nothing is attached in either order; with the label "Need help?" the listener is attached in both.

The account and close views have no such condition today: their listeners are bound even when the views are hidden. I keep that as it is and carry the remark over for the close icon. Passing null deserves a thought too. Before the views exist, null is stored and later handed on, as now. Afterwards it clears the view's listener, which is the natural reading of setting it to null and follows the rule that the latest call wins.

Existing callers need no change. They construct the dialog and then call the setters by the same names and with the same argument type, probably before showing it, and for that order the result is identical. The only difference they could notice is for a call that arrives after the content is filled in, which used to be lost and now takes effect. Since such a call now touches a view, it belongs on the thread that owns the dialog, like any other view work.

Two comments become false and have to follow: the file's opening description, which says the listeners must be set before initData runs, and the one above the setters. The remark about a late setCloseListener call goes away along with the limitation. The remaining explanations, such as why the icon sometimes keeps its space, move with the code they describe.

A test should pin down the order independence. For each of the three views, set A, build the dialog, set B, perform a click and expect only B to run; then repeat with no A at all. Clearing with null after building should leave a click without effect. A further case with an empty link label should set the doubt listener late and check that the text stays GONE and has no click listener. Finally, the two visibility combinations worked through above are worth asserting, since the rules that produce them now live in separate methods called in a fixed order.

@@ -2,8 +2,9 @@
  * Shows a face verification result dialog that is filled from a FaceVerifyInfo. buildParams runs
  * before the super constructor and sets the layout, the width for the current orientation, and the
  * two action buttons from the primary and secondary buttons. initData then binds the status image,
- * the account row, the close icon and the doubt link. The three click listeners must be set before
- * initData runs. Links tapped inside the title or content text come back through onResult. Each
+ * the account row, the close icon and the doubt link. The three click listeners can be set or
+ * replaced before or after initData runs, and the latest one set is the one a tap reaches.
+ * Links tapped inside the title or content text come back through onResult. Each
  * window focus change hides one placeholder view and shows it again half a second later.
  */
 package ui.verify;
@@ -39,6 +40,14 @@
     private View.OnClickListener closeListener;
 
     /**
+     * The three tappable views. They stay null until initData looks them up, which tells the
+     * listener setters whether there is a view to hand the listener to.
+     */
+    private View accountLayout;
+    private View closeView;
+    private TextView doubtTv;
+
+    /**
      * setOwnerActivity makes getOwnerActivity in onResult return the activity that opened the
      * dialog.
      */
@@ -77,10 +86,9 @@
     @Override
     protected final void initData() {
         FaceVerifyInfo info = this.faceInfo;
-        View accountLayout = this.findViewById(IdRes.m4399_ope_id_fv_ll_account);
-        TextView accountName = (TextView)this.findViewById(IdRes.m4399_ope_id_fv_tv_account);
-        View closeView = this.findViewById(IdRes.m4399_ope_id_fv_iv_close);
-        View placeemptyView = this.findViewById(IdRes.m4399_ope_id_fv_view_placeholder);
+        this.accountLayout = this.findViewById(IdRes.m4399_ope_id_fv_ll_account);
+        this.closeView = this.findViewById(IdRes.m4399_ope_id_fv_iv_close);
+        this.doubtTv = (TextView)this.findViewById(IdRes.m4399_ope_id_fv_tv_doubt);
         // Status 1, 2 and 0 pick the success, failure and maintenance images. Any other value,
         // such as 3 or the default 4, leaves the image set by the layout.
         ImageView statusImg = (ImageView)this.findViewById(IdRes.m4399_ope_id_fv_iv_status);
@@ -96,71 +104,111 @@
 
         AlignTextView statusTv = (AlignTextView)this.findViewById(IdRes.m4399_ope_id_fv_atv_status);
         AlignTextView contentTv = (AlignTextView)this.findViewById(IdRes.m4399_ope_id_fv_atv_narrative);
-        TextView doubtTv = (TextView)this.findViewById(IdRes.m4399_ope_id_fv_tv_doubt);
 
         /* Fills fields. */
         /* Account switch. */
-        accountLayout.setVisibility(TextUtils.isEmpty(info.changeAccountButton.name) ? View.GONE : View.VISIBLE);
+        this.showAccountRow();
+        this.wireAccount();
+
+        /* Close. */
+        // Must come after showAccountRow, because it reads the visibility set there.
+        this.showCloseIcon();
+        this.wireClose();
+
+        statusTv.setText(info.title, ColorRes.m4399_ope_color_333333, 4.5F, 16);
+        contentTv.setText(info.content, ColorRes.m4399_ope_color_333333, 4.0F, 14);
+
+        /* Doubt. */
+        this.showDoubtLink();
+        this.wireDoubt();
+
+        // Both text views report link taps to this dialog's onResult.
+        statusTv.setLinkListener(this);
+        contentTv.setLinkListener(this);
+    }
+
+    /**
+     * The account row is shown only when the change-account button has a name. For example, name ""
+     * hides the row with GONE.
+     */
+    private void showAccountRow() {
+        FaceVerifyInfo info = this.faceInfo;
+        TextView accountName = (TextView)this.findViewById(IdRes.m4399_ope_id_fv_tv_account);
+        this.accountLayout.setVisibility(TextUtils.isEmpty(info.changeAccountButton.name) ? View.GONE : View.VISIBLE);
         accountName.setText(info.changeAccountButton.name);
-        // The account row is shown only when the change-account button has a name. For example,
-        // name "" hides the row with GONE.
-        accountLayout.setOnClickListener(this.accountListener);
-
-        /* Close. */
-        if (TextUtils.isEmpty(info.closeButton.func)) {
+    }
+
+    private void showCloseIcon() {
+        View placeemptyView = this.findViewById(IdRes.m4399_ope_id_fv_view_placeholder);
+        if (!TextUtils.isEmpty(this.faceInfo.closeButton.func)) {
+            this.closeView.setVisibility(View.VISIBLE);
+        } else {
             // With no close action, the icon keeps its space (INVISIBLE) while the account row is
             // visible, and is removed (GONE) otherwise.
-            if (accountLayout.getVisibility() == View.VISIBLE) {
-                closeView.setVisibility(View.INVISIBLE);
-            } else {
-                closeView.setVisibility(View.GONE);
-            }
-        } else {
-            closeView.setVisibility(View.VISIBLE);
+            boolean accountShown = this.accountLayout.getVisibility() == View.VISIBLE;
+            this.closeView.setVisibility(accountShown ? View.INVISIBLE : View.GONE);
         }
 
         // The placeholder appears only when the close icon is GONE. For example, empty func and
         // empty account name give close GONE and placeholder VISIBLE. Empty func with a non-empty
         // name gives close INVISIBLE and placeholder GONE.
-        placeemptyView.setVisibility(closeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-        // Bound even when the icon is not visible; a later setCloseListener call does not reach
-        // the view.
-        closeView.setOnClickListener(this.closeListener);
-
-        statusTv.setText(info.title, ColorRes.m4399_ope_color_333333, 4.5F, 16);
-        contentTv.setText(info.content, ColorRes.m4399_ope_color_333333, 4.0F, 14);
-
-        /* Doubt. */
+        placeemptyView.setVisibility(this.closeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no link label the doubt text is hidden; otherwise the label is parsed as HTML.
+     */
+    private void showDoubtLink() {
+        FaceVerifyInfo info = this.faceInfo;
         if (TextUtils.isEmpty(info.link.label)) {
-            // With no link label the doubt text is hidden and gets no listener; otherwise the
-            // label is parsed as HTML.
-            doubtTv.setVisibility(View.GONE);
+            this.doubtTv.setVisibility(View.GONE);
         } else {
-            doubtTv.setVisibility(View.VISIBLE);
-            doubtTv.setText(Html.fromHtml(info.link.label));
-            doubtTv.setOnClickListener(this.doubtListener);
-        }
-
-        // Both text views report link taps to this dialog's onResult.
-        statusTv.setLinkListener(this);
-        contentTv.setLinkListener(this);
-    }
-
-    /**
-     * These three setters only store a field. initData copies the field into the view, so they
-     * must be called before it runs.
+            this.doubtTv.setVisibility(View.VISIBLE);
+            this.doubtTv.setText(Html.fromHtml(info.link.label));
+        }
+    }
+
+    /**
+     * The wire methods hand the stored listener to its view and change nothing else on screen.
+     * They do nothing while initData has not looked the view up yet.
+     */
+    private void wireAccount() {
+        if (this.accountLayout != null) {
+            this.accountLayout.setOnClickListener(this.accountListener);
+        }
+    }
+
+    private void wireClose() {
+        // Bound even when the icon is not visible.
+        if (this.closeView != null) {
+            this.closeView.setOnClickListener(this.closeListener);
+        }
+    }
+
+    private void wireDoubt() {
+        // A doubt text without a label is hidden and gets no listener.
+        if (this.doubtTv != null && !TextUtils.isEmpty(this.faceInfo.link.label)) {
+            this.doubtTv.setOnClickListener(this.doubtListener);
+        }
+    }
+
+    /**
+     * These three setters store the listener and pass it on to the view if initData has already
+     * run; otherwise initData picks it up. A later call replaces the earlier listener.
      */
     public final void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        this.wireClose();
     }
 
     public final void setDoubtListener(View.OnClickListener listener) {
         this.doubtListener = listener;
+        this.wireDoubt();
     }
 
     public final void setAccountListener(View.OnClickListener listener) {
         this.accountListener = listener;
+        this.wireAccount();
     }
 
     @Override
